When someone saves account edits, the texts they typed are sent on with whatever stray spacing they contain. A space left by the keyboard after the account name, or a line break pasted into a receiver title, becomes part of what is saved, and a receiver title of only spaces looks empty but is not.

Please clean up the spacing on save. The account name, location and receiver titles should go out as tidy one-line labels, with single spaces between words and none at the ends. The location description should lose only the blank space around it and keep its inner line breaks.

On save, the action reads the account name, location and location description with getInputText() and binds each result straight to a name with let. The receiver titles go the same way: the row is found by its tag, its TextInputLayout is found inside it, and the text becomes receiverName. Nothing in these lines touches the text between reading and use, so any spacing that getInputText() hands over goes on to the save. The helper probably returns what was typed; if it already trims, the trimming at the ends is merely repeated and does no harm.

That matters because these are labels people read later. Take an account name typed as "Beach house " with a trailing space. Today name is bound to "Beach house " with the space, and that is the value sent. With the new lines name is "Beach house". A receiver title pasted as "Living", a line break, then "room" is passed with the break inside it today; afterwards it is "Living room" on one line.

The four kinds of text do not all want the same treatment. Name, location and receiver title are short labels, so every run of whitespace can shrink to one space. The location description is different: someone may well write directions over two or three lines, and flattening those would destroy something they meant. For that field I only trim the ends. "Gate code at desk", a line break, "second floor" followed by two spaces keeps its break and loses only the two spaces.

I could put trim() directly after each read, which is the smallest change, but the label rule is more than a trim and would be repeated three times in already long chains. Changing getInputText() itself is the other obvious route. I reject it because it is imported from elsewhere, so other forms may depend on getting the raw text, and because it cannot know which field holds a label and which holds prose. Two private extensions on TextInputLayout, one for labels and one for the description, keep the decision next to the form it concerns and leave the let structure as it is.

The order inside the label helper is simple: collapse runs first, then trim whatever single space remains at either end. The regular expression lives in a private companion object, so it is built once and not for every field of every save. Both helpers call orEmpty() so that they return a plain String even if the underlying read can give null. For a receiver title that agrees with the existing rule that a missing text is sent as an empty title. For the other three fields it would mean an empty string in place of null, if null can occur there at all, which is worth a quick check in the helper.

The edge case that changes most visibly is a field holding only spaces. A receiver row containing three spaces gives a title of three spaces today and an empty title afterwards, the same as a receiver with no row. The entry itself is still sent, so there is still one per receiver. An account name of only spaces likewise becomes empty. I do not refuse the save in that case: whether an empty name is acceptable is a separate question, and an already empty field is passed along unchecked here today.

The tidying happens as the text is read, before any value is bound. The header says the same values go both directly to the task and inside the use case parameters, and that remains true, since both receive the tidied value. The header should mention the tidying, and the example with receivers 7 and 9 should speak of tidied text, because row 7's text is no longer necessarily sent exactly as typed.

A test should pin the difference between the two rules: a label with outer spaces, a double inner space and a line break comes out on one line, while a description with the same content keeps its inner spacing and break. It should also cover a receiver row of only spaces yielding an empty title with its entry still present, and a text that is already clean passing through unchanged.

@@ -3,6 +3,10 @@
  * and builds one receiver entry for each receiver of the account. It then runs a profile update
  * task with the view model's edit use case, its result holder and exception factory. The same
  * values go both directly to the task and inside the use case parameters.
+ *
+ * Stray spacing is tidied as each field is read. The name, the location and the receiver titles
+ * are sent as one-line labels. The description may span several lines, so only the blank space
+ * around it is dropped.
  */
 package account
 
@@ -24,16 +28,17 @@
         // receivers layout by a tag equal to its receiver id. If the row, its text field or its
         // text is missing, the receiver is still sent, but with an empty title, so there is always
         // one entry per receiver. An account with no receivers sends an empty list. For example,
-        // receivers 7 and 9 with only row 7 present give row 7's text and an empty title for 9.
-        fragment.requireView().findViewById<TextInputLayout>(R.id.accountNameLayout).getInputText().let { name ->
-            fragment.requireView().findViewById<TextInputLayout>(R.id.locationLayout).getInputText().let { location ->
-                fragment.requireView().findViewById<TextInputLayout>(R.id.locationDescriptionLayout).getInputText()
+        // receivers 7 and 9 with only row 7 present give row 7's tidied text and an empty title
+        // for 9. A row that holds nothing but spaces gives an empty title as well.
+        fragment.requireView().findViewById<TextInputLayout>(R.id.accountNameLayout).getLabelText().let { name ->
+            fragment.requireView().findViewById<TextInputLayout>(R.id.locationLayout).getLabelText().let { location ->
+                fragment.requireView().findViewById<TextInputLayout>(R.id.locationDescriptionLayout).getDescriptionText()
                     .let { description ->
                         fragment.selectedAccount.tvList.orEmpty().map { receiver ->
                             fragment.requireView().findViewById<LinearLayout>(R.id.additionalReceiversLayout)
                                 .findViewWithTag<View>(receiver.receiverId)
                                 ?.findViewById<TextInputLayout>(R.id.additionalReceiverLayout)
-                                ?.getInputText()
+                                ?.getLabelText()
                                 ?.let { receiverName ->
                                     AdditionalReceiverDto2(
                                         receiverId = receiver.receiverId,
@@ -68,4 +73,24 @@
             }
         }
     }
+
+    // Reads a field that holds a one-line label: the account name, the location or a receiver
+    // title. Each run of spaces, tabs and line breaks becomes a single space, and none is left at
+    // either end. For example, "  Living   room " gives "Living room".
+    private fun TextInputLayout.getLabelText(): String =
+        getInputText()
+            .orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    // Reads the location description. Its line breaks and inner spacing may be deliberate, so only
+    // the blank space before the first and after the last visible character is dropped.
+    private fun TextInputLayout.getDescriptionText(): String =
+        getInputText()
+            .orEmpty()
+            .trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
